Code that needs a SignInResponse as plain bytes, for example to hand it across a boundary that only carries byte arrays, has to manage a temporary Parcel itself: write, marshall, unmarshall, rewind and recycle. Any of these steps is easy to get wrong, such as forgetting to rewind before reading. The creator should offer a safe round trip between a response and its marshalled bytes.

The creator today does one thing: `createFromParcel` reads an object header, loops over field headers until `getDataPosition` reaches the end offset, and builds `SignInResponse(i, connectionResult, metadata)`. It assumes the parcel is already positioned at the start of the object. Callers that hold the response as a byte array therefore have to obtain a Parcel, unmarshall the bytes, reset the data position to 0 and recycle the parcel afterwards. Unmarshalling probably leaves the position at the end of the data, so if the rewind is skipped the while loop condition is false at once. The loop then never runs. The result depends on what the header read finds there, and is at best a response built from the defaults, `SignInResponse(0, null, null)`, with nothing reported. The opposite direction has the same shape: obtain, `writeToParcel`, `marshall`, recycle.

I want a matched pair of static helpers on the creator: one that turns a response into bytes, and one that turns bytes back into a response. They sit next to `newArray`, because deserialising is this class's job, and keeping both directions together keeps the round trip symmetric. Each uses `Parcel.obtain`, does its work in a try block and recycles in `finally`, so a malformed byte array does not leak a pooled parcel. `fromBytes` goes through `SignInResponse.CREATOR`, which is an instance of this creator, so it runs exactly the same field loop as any other reader. `toBytes` calls `writeToParcel(parcel, 0)`, which the class comment already says matches field ids 1, 2 and 3. I prefer this to adding an overload of `createFromParcel` that takes a byte array, because that would blur the Parcelable.Creator contract and still leave writing to each caller.

The class comment currently says the static helpers only forward to SafeParcelReader or Parcel. That stops being true once these two exist, so I reword it to name them as the exception. No existing method, name, field order or return value changes. `CREATOR` keeps working as it does.

There are edge cases to document. `Parcel.marshall` refuses parcels that contain binder objects. A ConnectionResult carrying a resolution PendingIntent probably writes one, so `toBytes` throws for such responses. Responses without a resolution marshall fine. Marshalled bytes are also not a stable storage format across platform versions, so the Javadoc warns against persisting them. A null array is not guarded. It fails on `bytes.length` as any array access would, and the parcel is still recycled.

Take a response built as SignInResponse(1, null, null). Today there is no call that yields its bytes. With the new helpers, `toBytes` returns the marshalled object header and field 1, and possibly null markers for fields 2 and 3 depending on how `writeToParcel` writes them. `fromBytes` on those bytes rewinds to 0, and the loop reads field 1 as 1. That gives back SignInResponse(1, null, null). A test should pin this round trip, check that an AccountResponse in field 3 survives it, and check that truncated bytes raise an exception rather than return a default response.

@@ -2,8 +2,9 @@
  * Rebuilds a SignInResponse from a field-tagged parcel. The loop reads field headers until the
  * data position reaches the end offset returned by the object header. Field 1 is read as an int
  * version, field 2 as a ConnectionResult and field 3 as an AccountResponse; other ids are skipped.
- * The values are then passed to the SignInResponse constructor in that order. The static helpers
- * only forward to SafeParcelReader or Parcel.
+ * The values are then passed to the SignInResponse constructor in that order. Apart from toBytes
+ * and fromBytes, which convert a SignInResponse to and from marshalled bytes through a temporary
+ * Parcel, the static helpers only forward to SafeParcelReader or Parcel.
  */
 package com.google.android.gms.e.a;
 
@@ -108,4 +109,34 @@
         return new SignInResponse[i];
     }
 
+    /**
+     * Writes the response into a temporary parcel and returns its marshalled bytes. The bytes are
+     * only meant for the same platform version and must not be persisted. Parcel.marshall throws if
+     * the response holds binder objects, such as a resolution PendingIntent.
+     */
+    public static byte[] toBytes(SignInResponse response) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            response.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds a SignInResponse from bytes returned by toBytes. The temporary parcel is rewound
+     * before reading and recycled afterwards, even if the bytes cannot be read.
+     */
+    public static SignInResponse fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (SignInResponse) SignInResponse.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
